The login state is kept as three separate values (token, account, user id), but the only way to write them is one at a time, each with its own commit. A login therefore costs three synchronous writes. A login that brings no account or user id silently keeps the values from the previous session. Logging out needs three calls, and forgetting the saved username and password takes two more. I want a way to store or clear the login fields together in one write, and a way to forget the saved credentials in one step. Existing setters and getters must behave as they do today.

Today the class is a thin layer over the default SharedPreferences. Each getter reads one string key and returns null when the key is absent. Each setter opens its own editor, either removes the key or puts the string, and calls commit(). isLoggedIn only checks that the token is non-null. Login state is really the triple of token, account and user id under the keys PREF_LOGIN_TOKEN, PREF_LOGIN_ACCOUNT and PREF_LOGIN_USERID. Nothing in the class treats it as a unit.

That gap causes two problems. The first is cost. Every setter ends in commit(), which writes to storage on the calling thread before returning, so recording a login is three separate disk writes. The second is correctness. If code records a new login by calling setToken and setAccount but skips setUserId because the server sent no id, the old id stays. For example, suppose an earlier session stored account "a1" and user id "7". A new login then calls setToken("t2") and setAccount("a2"). Afterwards getUserId() still returns "7", even though it belongs to the earlier session. Logging out has the same shape: three calls with null, and if one is forgotten, a leftover account or id lingers while isLoggedIn is already false.

The remembered username and password are separate from the session. The isLoggedIn comment already spells this out: after setToken(null) the user is logged out, but the username and password are still stored. That split is deliberate, because it allows a silent re-login. It also means "forget me" is a separate action, and today it takes setUsername(null) plus setPassword(null), which is two more commits.

I want three new public operations. The first stores token, account and user id together in one editor and one commit. The second removes all three in one commit and leaves the credentials alone. The third removes username and password in one commit and leaves the session alone. I am naming them setLogin, clearLogin and clearCredentials, matching the existing set/get vocabulary.

setLogin keeps the null semantics the single setters already have: a null argument removes that key rather than storing anything. That is exactly what fixes the stale-value case. With setLogin("t2", "a2", null) over the earlier "a1"/"7" state, getToken() returns "t2", getAccount() returns "a2" and getUserId() returns null. That makes clearLogin simply setLogin(null, null, null). After it, isLoggedIn() is false, while a username stored earlier, say "driver", is still returned by getUsername().

For the mechanics, the null-or-put decision now has to be made against a shared editor rather than a fresh one per key. I am pulling it into a private static helper, putOrRemove, that takes an editor, a key and a value. setLogin calls it three times and commits once. The five existing setters repeat the same if/else with their own editor. I am rewriting each of them to open an editor, call the helper and commit. Their behaviour does not change: null still removes the key, anything else is still stored as a string, and the write is still a synchronous commit(). Keeping two copies of the same decision would invite them to drift apart, so sharing it is worth touching those methods.

I considered switching the grouped writes to apply(), since it avoids blocking. I am not doing that. The file header promises that each write is committed synchronously, and callers such as ServerConnectorImpl, which receives this state in its constructor, may rely on the value being on disk when the setter returns. The new operations follow the same rule.

I also considered making isLoggedIn stricter by requiring account and user id as well. That would change what existing callers see, and the comment on isLoggedIn defines login purely by the token. So isLoggedIn stays as it is. setLogin with a null token but a non-null account is allowed and simply results in not being logged in, which matches what setToken(null) does today.

clearCredentials chains two remove calls on one editor and commits once. It does not touch the token, so a user who is logged in stays logged in. That is the intended split: forgetting the password for the next start should not end the current session. The pair of clear operations lets a caller implement a full logout by calling both, and each one is still a single write.

Nothing else in the program has to change. The ApplicationModule construction and the getState accessor in the async connector keep working, and every existing method keeps its name, signature and result. The preference keys and the string format are unchanged, so state written by the current version reads back identically. I am also updating the header comment so it mentions that the login fields can be written or cleared together. Its existing statements about null removal and synchronous commits stay true.

A test, probably Robolectric-based or using an in-memory SharedPreferences, should cover the following. Stored values "a1" and "7" followed by setLogin("t2", "a2", null) leave getUserId() null. clearLogin makes isLoggedIn() false and keeps getUsername() and getPassword() intact. clearCredentials keeps getToken() intact and nulls both credentials. The individual setters still remove on null and store otherwise, for example setAccount(null) after setAccount("x") makes getAccount() return null.

@@ -2,7 +2,9 @@
  * Persists the login token, account, user id, username and password as strings in the app's
  * default SharedPreferences. The values therefore outlive the process, and every instance built on
  * a context of the same app reads the same values. Getters return null for unset keys, and setters
- * given null remove the key. Each write is committed synchronously.
+ * given null remove the key. Each write is committed synchronously. Token, account and user id can
+ * also be stored or cleared together in a single commit, and username and password can be cleared
+ * together without touching the login.
  */
 package de.beltarix.vimcar.serverconnector;
 
@@ -100,36 +102,51 @@
      * Stores the token, or removes it if null
      */
     public void setToken(String token) {
-        if (token == null) {
-            // Removing the key makes getToken fall back to its null default, which is exactly what
-            // isLoggedIn tests.
-            preferences().edit().remove(PREF_LOGIN_TOKEN).commit();
-        } else {
-            // commit() writes to storage on the calling thread before returning.
-            preferences().edit().putString(PREF_LOGIN_TOKEN, token).commit();
-        }
+        // A null token removes the key, which makes getToken fall back to its null default, which is
+        // exactly what isLoggedIn tests.
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, PREF_LOGIN_TOKEN, token);
+        // commit() writes to storage on the calling thread before returning.
+        editor.commit();
     }
 
     /**
      * Stores the user account, or removes it if null
      */
     public void setAccount(String account) {
-        if (account == null) {
-            preferences().edit().remove(PREF_LOGIN_ACCOUNT).commit();
-        } else {
-            preferences().edit().putString(PREF_LOGIN_ACCOUNT, account).commit();
-        }
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, PREF_LOGIN_ACCOUNT, account);
+        editor.commit();
     }
 
     /**
      * Stores the user ID, or removes it if null
      */
     public void setUserId(String id) {
-        if (id == null) {
-            preferences().edit().remove(PREF_LOGIN_USERID).commit();
-        } else {
-            preferences().edit().putString(PREF_LOGIN_USERID, id).commit();
-        }
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, PREF_LOGIN_USERID, id);
+        editor.commit();
+    }
+
+    /**
+     * Stores token, account and user ID together in a single commit. Any of them given as null is
+     * removed, so a login that brings no account or user ID does not keep the ones of an earlier
+     * login.
+     */
+    public void setLogin(String token, String account, String userId) {
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, PREF_LOGIN_TOKEN, token);
+        putOrRemove(editor, PREF_LOGIN_ACCOUNT, account);
+        putOrRemove(editor, PREF_LOGIN_USERID, userId);
+        editor.commit();
+    }
+
+    /**
+     * Removes token, account and user ID in a single commit. The stored username and password stay,
+     * so a later login can reuse them.
+     */
+    public void clearLogin() {
+        setLogin(null, null, null);
     }
 
     /**
@@ -147,22 +164,37 @@
      * Stores the username, or removes it if null
      */
     public void setUsername(String username) {
-        if (username == null) {
-            preferences().edit().remove(PREF_USERNAME).commit();
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, PREF_USERNAME, username);
+        editor.commit();
+    }
+
+    /**
+     * Stores the password, or removes it if null
+     */
+    public void setPassword(String password) {
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, PREF_PASSWORD, password);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored username and password in a single commit. The login token, account and
+     * user ID stay as they are.
+     */
+    public void clearCredentials() {
+        preferences().edit().remove(PREF_USERNAME).remove(PREF_PASSWORD).commit();
+    }
+
+    /**
+     * Puts the value into the editor, or removes the key if the value is null
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
         } else {
-            preferences().edit().putString(PREF_USERNAME, username).commit();
+            editor.putString(key, value);
         }
     }
 
-    /**
-     * Stores the password, or removes it if null
-     */
-    public void setPassword(String password) {
-        if (password == null) {
-            preferences().edit().remove(PREF_PASSWORD).commit();
-        } else {
-            preferences().edit().putString(PREF_PASSWORD, password).commit();
-        }
-    }
-
 }
